The tests for the route strategy popup repeat the same view lookups in nearly every check. The three strategy tab ids are listed twice, the scale box is fetched in full twice, and some reads go through the popup while others go through its content view. That buries what each test asserts. A failed selection check on the reopened popup also says only that something was not true. Make the tests read as clicks and expected state, with each lookup described once. Every callback, order and restored choice checked today must still be checked.

The tests do two things with a popup: they click views by id, and they read whether views are selected or checked. Only clicking one view has a helper today. Every read spells out findViewById on the content view with a type argument and a property, so the id, the one part that matters, sits in the middle of a long line.

The repetition is clearest in the tab test. It builds a list from the tab2, tab3 and tab4 ids, maps it to views and compares their isSelected values. After a second popup is shown, it writes out the same three ids again and maps them again. The two lists have to stay in the same order for the expected values to mean the same thing, and nothing ties them together. The scale box has the same problem on a smaller scale: its start state and its restored state are two separate full lookups of chk_scale_auto_change.

There is also a mismatch in what the variables hold. The first popup is kept as a popup, while again is its contentView, so the existing click extension works on one and not on the other. If again is the popup itself, one set of extensions serves both, and the tests stop caring where the views live.

I base everything on one generic lookup, viewOf, and build the rest on top of it. The tempting shortcut is a single checked-state helper typed to the common parent of CheckBox and RadioButton. I avoid it because the present reads name the concrete widget, so a layout that swaps the radio button for another kind of button fails the cast. With viewOf<RadioButton> and viewOf<CheckBox> the concrete type stays at the read, and that incidental check survives.

For selection I want a helper that takes several ids and returns one boolean per id, in the order given. The tab test already compares lists of that shape, so it fits what the tests do. The fixed order of tabs two, three and four then lives in selectedTabs, and each comparison still reads as tab2, tab3, tab4.

The first test gains from the same shape. Today north, night and auto are checked by two assertTrue calls and one assertFalse. Suppose the reopened popup shows north selected but falls back from night to auto. The present assertTrue on night stops with a bare assertion error, and the state of auto is never reported. With selectionOf the expected list is true, true, false and the actual one is true, false, true, so the failure itself shows that auto came back in place of night. All three conditions are still required, because the lists are equal only when each entry matches.

Clicking can take several ids too. The first test has six consecutive calls that differ only in the id, and order matters there, because the log is compared as one list: "broadcast 1", "broadcast 3", "direction 1", the night style, the toggled scale value, then "road true". A vararg click that walks its ids with forEach performs them in exactly that order, so the same sequence gives the same log. A single id still works, which the clicks on the complete button and on tab four rely on. The helper no longer returns the result of performClick, but these calls stand as plain statements and do not use it.

The scale value must still be read before the clicks. If the box starts unchecked, scaleWas is false, the log must contain "scale true", and the new popup must report true. If it starts checked, the expectations flip to "scale false" and false. Reading it through scaleAuto changes neither case, as long as the first read stays above the click sequence, so I keep it there.

One detail does change in the tab test. Its comment says the views are looked up once, before any click, and the later comparisons reuse those objects. With selectedTabs the lookup happens at each comparison, so the comment has to go. After tabs two and three are clicked, the result must be true, true, false, and after tab four it must be false, false, true, as now. A fresh lookup asks what the popup contains at that moment, which is the better question for a user-visible state. The popup probably keeps the same content view throughout, in which case both approaches read the same objects.

The restored tab state no longer needs a variable of its own. Showing a second popup and reading its tabs is one expression, and it must still give false, false, true. In the first test I do keep again, because the broadcast button, the selections and the scale box are all read from the same reopened popup, and calling show for each would open several.

No new case is needed, since the aim is to state the existing ones more plainly. What has to hold is that the expected values stay literally the same: the callback log, the dismissal after the complete button, the centre button coming back rather than the right one, and both tab patterns. Of the helpers, the opening comment of the file describes only the show helper, so I extend it to say that clicks and state reads go through extensions taking view ids. The assertTrue, assertFalse, CheckBox and RadioButton imports all remain in use, and nothing new has to be imported.

@@ -3,7 +3,8 @@
  * What was chosen must show again in a second popup built afterwards, so the choices have to
  * outlive the first popup instance. The show helper builds a popup with a listener that logs each
  * callback as text in calls. It shows the popup centred on the activity's decor view and runs
- * TestSupport.idle() before returning it.
+ * TestSupport.idle() before returning it. Clicks and state reads go through small extensions on
+ * RouteStrategyPopup that take view ids, so the first popup and a later one are handled alike.
  */
 package unnamed
 
@@ -44,22 +45,41 @@
         TestSupport.idle()
     }
 
-    private fun RouteStrategyPopup.click(id: Int) = contentView.findViewById<View>(id).performClick()
+    // The caller names the widget type, so a view of another kind still fails the read.
+    private fun <T : View> RouteStrategyPopup.viewOf(id: Int): T = contentView.findViewById<T>(id)
+
+    /** Clicks the views one after another, in the order given. */
+    private fun RouteStrategyPopup.click(vararg ids: Int) = ids.forEach { viewOf<View>(it).performClick() }
+
+    /**
+     * One entry per id, in the order given, so a single list compare covers several views and a
+     * failure shows the state of all of them.
+     */
+    private fun RouteStrategyPopup.selectionOf(vararg ids: Int) = ids.map { viewOf<View>(it).isSelected }
+
+    // In tab order two, three, four, so each list compare reads as [tab2, tab3, tab4].
+    private fun RouteStrategyPopup.selectedTabs() = selectionOf(
+        R.id.navi_sdk_strategy_select_tab2,
+        R.id.navi_sdk_strategy_select_tab3,
+        R.id.navi_sdk_strategy_select_tab4)
+
+    private fun RouteStrategyPopup.scaleAuto() = viewOf<CheckBox>(R.id.chk_scale_auto_change).isChecked
 
     @Test
     fun choicesReachTheListenerAreSavedAndReadBackByANewPopup() {
         val popup = show()
         // The scale box is toggled rather than set, so its start state is read first: false before
         // means "scale true" is expected, and true later in the new popup.
-        val scaleWas = popup.contentView.findViewById<CheckBox>(R.id.chk_scale_auto_change).isChecked
+        val scaleWas = popup.scaleAuto()
         // Center and then right are both clicked, giving "broadcast 1" and "broadcast 3"; the
         // second popup shows which of the two was kept.
-        popup.click(R.id.navi_sdk_rly_btn_center)
-        popup.click(R.id.navi_sdk_rly_btn_right)
-        popup.click(R.id.navigation_2d_north_radio_btn)
-        popup.click(R.id.navi_sdk_nightmode_select_night)
-        popup.click(R.id.chk_scale_auto_change)
-        popup.click(R.id.navi_whole_road_condition_eagle)
+        popup.click(
+            R.id.navi_sdk_rly_btn_center,
+            R.id.navi_sdk_rly_btn_right,
+            R.id.navigation_2d_north_radio_btn,
+            R.id.navi_sdk_nightmode_select_night,
+            R.id.chk_scale_auto_change,
+            R.id.navi_whole_road_condition_eagle)
         // The style entry is built from MapStyle.NIGHT's own toString, so the compare holds
         // whatever text that enum prints.
         assertEquals(listOf("broadcast 1", "broadcast 3", "direction 1", "style ${MapStyle.NIGHT}", "scale ${!scaleWas}", "road true"), calls)
@@ -71,35 +91,30 @@
 
         // The new popup has its own listener but shares the calls list, so the reads below check
         // only view state and not callbacks.
-        val again = show().contentView
+        val again = show()
         // mute is not a spoken mode: the last spoken one comes back
-        assertTrue(again.findViewById<RadioButton>(R.id.navi_sdk_rly_btn_center).isChecked)
-        assertTrue(again.findViewById<View>(R.id.navigation_2d_north_radio_btn).isSelected)
-        assertTrue(again.findViewById<View>(R.id.navi_sdk_nightmode_select_night).isSelected)
-        assertFalse(again.findViewById<View>(R.id.navi_sdk_nightmode_select_auto).isSelected)
-        assertEquals(!scaleWas, again.findViewById<CheckBox>(R.id.chk_scale_auto_change).isChecked)
+        assertTrue(again.viewOf<RadioButton>(R.id.navi_sdk_rly_btn_center).isChecked)
+        // North and night come back selected, auto does not.
+        assertEquals(listOf(true, true, false), again.selectionOf(
+            R.id.navigation_2d_north_radio_btn,
+            R.id.navi_sdk_nightmode_select_night,
+            R.id.navi_sdk_nightmode_select_auto))
+        assertEquals(!scaleWas, again.scaleAuto())
     }
 
     @Test
     fun strategyTabsToggleAndTabFourExcludesTabsTwoAndThree() {
         val popup = show()
-        // The views are looked up once, before any click, and mapped in tab order two, three,
-        // four, so each list compare reads as [tab2, tab3, tab4].
-        val tabs = listOf(R.id.navi_sdk_strategy_select_tab2, R.id.navi_sdk_strategy_select_tab3, R.id.navi_sdk_strategy_select_tab4)
-            .map { popup.contentView.findViewById<View>(it) }
-        popup.click(R.id.navi_sdk_strategy_select_tab2)
-        popup.click(R.id.navi_sdk_strategy_select_tab3)
-        assertEquals(listOf(true, true, false), tabs.map { it.isSelected })
+        popup.click(R.id.navi_sdk_strategy_select_tab2, R.id.navi_sdk_strategy_select_tab3)
+        assertEquals(listOf(true, true, false), popup.selectedTabs())
 
         // Selecting tab four clears tabs two and three, turning [true, true, false] into [false,
         // false, true].
         popup.click(R.id.navi_sdk_strategy_select_tab4)
-        assertEquals(listOf(false, false, true), tabs.map { it.isSelected })
+        assertEquals(listOf(false, false, true), popup.selectedTabs())
 
         // A fresh popup must show the same selection, so the strategy tabs are saved as well as
         // the other choices.
-        val again = show().contentView
-        assertEquals(listOf(false, false, true), listOf(R.id.navi_sdk_strategy_select_tab2, R.id.navi_sdk_strategy_select_tab3,
-            R.id.navi_sdk_strategy_select_tab4).map { again.findViewById<View>(it).isSelected })
+        assertEquals(listOf(false, false, true), show().selectedTabs())
     }
 }
